The only way to this tile's remote is to open the app and tap the tile, which is slow for something used daily. Holding the tile should offer a home screen shortcut straight to the remote; where shortcuts can't be pinned, holding must keep acting as a tap.

The tile is an ImageButton found by R.id.remote106, and the gesture it is given here is a plain click. That handler starts by reading SessionHolder.session, so every visit goes through the app and possibly an interstitial. Holding the tile has no meaning of its own: on release it simply counts as a tap. That leaves the long press free for a shortcut without disturbing the tap.

I use the platform's ShortcutManager, because a pinned shortcut needs no new screen or layout and the launcher asks the user to confirm it. The shortcut's intent targets remfrag106 directly, so opening it does not touch SessionHolder.session and shows no interstitial. That is a deliberate, noticeable difference from tapping. I expect remfrag106 to cope with being started without this fragment behind it, but that still has to be checked. The intent carries ACTION_VIEW because a shortcut intent must have an action.

Pinning needs API 26. On API 25 the handler returns false, so holding and releasing still ends as a tap, as it does now. On API 26 with a launcher that refuses pinning, requestPinShortcut returns false and the outcome is the same. On API 26 with a launcher that accepts, it returns true, the press is consumed and the confirmation appears, where today the release would run the click handler. The short label must not be empty, so I take the button's content description and fall back to the application label when it is null or blank-length. With the fallback, the shortcut reads as the app's name, which is less specific but valid.

The long-press listener is attached before the click listener, so a missing id would now fail there first; the comment about the null button has to cover both. A test should pin down that the handler returns false below API 26, and that an accepted request carries the id remote106, a non-empty label and an intent for remfrag106.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,28 @@
         // itself.
         View v = inflater.inflate(R.layout.remote106, container, false);
 
-        // The layout must contain this id; otherwise btn is null and setOnClickListener throws.
+        // The layout must contain this id; otherwise btn is null and attaching a listener throws.
         ImageButton btn =
                 v.findViewById(R.id.remote106);
+
+        // Offers a home screen shortcut that opens the remote directly. Returning false where
+        // pinning is unavailable lets the press end as an ordinary tap.
+        btn.setOnLongClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            Activity activity = requireActivity();
+            CharSequence label = view.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "remote106")
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(activity, activity.getApplicationInfo().icon))
+                    .setIntent(new Intent(activity, remfrag106.class).setAction(Intent.ACTION_VIEW))
+                    .build();
+            return activity.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+        });
 
         btn.setOnClickListener(view -> {
 
